Looking up the source key and looking up the session key from the launch parameters each repeat the same trimming and blank check. State that cleanup rule once, so the two lookups cannot drift apart. Both must resolve exactly as they do today, including for blank values.

resolveSourceKey and resolveSessionKey both call findFirstValue with context.rawParams and their own key list, and both then append the same ?.trim()?.takeIf(String::isNotEmpty) chain before falling back. findFirstValue itself returns the raw value, which may be blank, so its contract leaves the cleanup to every caller. If someone adjusts the chain in only one of the two resolvers, source keys and session keys start to follow different rules.

I want the lookup to return a value that is ready to use, or null. Each resolver then only states its key list and its fallback. Since the helper will trim, the name findFirstValue would undersell it, so I rename it to findTrimmedParam. Both resolvers pass context.rawParams, so the helper can take the context and read the map itself. It is private, so the new name and signature affect no other file. HomepageViewModel, for example, only calls public functions such as shouldSkipForContext.

The trap is where the blank check goes. Putting trim and takeIf inside the firstNotNullOfOrNull lambda looks neater, but a blank value would then count as missing and the search would move on to later keys. Today the first key present wins even when its value is blank, so the chain has to stay after firstNotNullOfOrNull. I spell this out in the helper's comment, because the old wording, that the result may be blank, becomes false.

Suppose the first entry of sessionIdKeys maps to " s1 ": resolveSessionKey returns "s1" under both the present and the new lines. If that entry maps to two spaces and the second maps to "s2", the helper returns the two spaces today and will return null, yet resolveSessionKey gives the registration_context_ fallback both times, never "s2". A test should pin down that second case for both resolvers, probably through the public context queries, along with a padded value and a map with no matching key.

@@ -163,8 +163,7 @@
      * resolves to the source name, not x.
      */
     private fun resolveSourceKey(context: HomepageLaunchContext): String {
-        return findFirstValue(context.rawParams, sourceKeys)?.trim()?.takeIf(String::isNotEmpty)
-            ?: context.source.name
+        return findTrimmedParam(context, sourceKeys) ?: context.source.name
     }
 
     /**
@@ -172,19 +171,22 @@
      * hashCode, so equal parameters and source give the same key.
      */
     private fun resolveSessionKey(context: HomepageLaunchContext): String {
-        return findFirstValue(context.rawParams, sessionIdKeys)?.trim()?.takeIf(String::isNotEmpty)
+        return findTrimmedParam(context, sessionIdKeys)
             ?: "registration_context_${context.source.name}_${context.rawParams.hashCode()}"
     }
 
     /**
-     * Returns the first non-null value in key order, which may be blank; returns null when no key
-     * matches.
-     */
-    private fun findFirstValue(
-        paramsMap: Map<String, String>,
+     * Returns the trimmed value of the first key present in rawParams, in key order; returns null
+     * when no key matches or when that value is blank. The blank check comes after the search, so
+     * a blank value does not make later keys count.
+     */
+    private fun findTrimmedParam(
+        context: HomepageLaunchContext,
         keys: List<String>,
     ): String? {
-        return keys.firstNotNullOfOrNull(paramsMap::get)
+        return keys.firstNotNullOfOrNull(context.rawParams::get)
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
     }
 
     companion object {
